The action tests only ever follow the happy path: every dialog is confirmed and every wizard step is completed. Nothing checks what happens when the user backs out. Cancelling the acknowledgement comment, any step of the downtime wizard, or the one-hour and removal confirmations should close that step, open no further step, and send no command to the server. Likewise, cancelling the authentication asked of a user who is not signed in should drop the action and open no session. A regression in any of these cancel paths would go unnoticed today, so each of them needs coverage.

Today the class has two tests, and both stay on the happy path. The signed-in test opens the long-press popup of web01 and always presses the positive button. That holds for the acknowledgement comment, the start and end pickers, the downtime comment, the validation dialog, and the confirmations of the one-hour downtime and the removal. The sign-in test presses the positive button of the authentication dialog too. No negative button is ever touched, so nothing pins down what a cancellation does.

That gap is real, not theoretical. Take the one-hour downtime. The test calls choose, then confirm(), then waits for a DOWNTIME line with MESSAGE=Downtime of 3600 seconds. It would pass just as well if the menu listener sent the command at once and the confirmation were only decoration, because the line arrives either way. The removal has the same weakness. Only a test that says no and then finds no DELETEDOWNTIME on the server can tell those two implementations apart.

The wizard has the same hole at each stage. The first test proves that a refused end date brings the end dialog back. It never proves that cancelling the start picker stops the chain, so that DowntimeEndDateDialog is not shown. The same goes for cancelling the end picker, which should keep DowntimeCommentDialog from opening, and for cancelling the comment, which should keep DowntimeValidationDialog from opening. Refusing the validation dialog should send nothing. Each of these stages is a separate dialog handing over to the next, so each hand-over can break on its own.

On the sign-in side, the second test proves that an action waits for authentication. It does not prove that giving up the authentication drops the action. A plausible bug would keep the pending action and run it later, or open the comment dialog anyway. I want to check three things there. After cancelling, the auth dialog is no longer showing, no AckCommentDialog exists, and no SESSION OPEN line reaches the server. A second choose of "Acquitter" must then show a fresh "Authentication" dialog, distinct from the first one. I check that with assertNotSame against the previous dialog, and then sign in as before with that new dialog. Reassigning auth to the new dialog keeps the rest of the test unchanged, and none of its lambdas capture auth.

I put the rest into a new third test, cancelledActionsSendNothing, signed in as admin like the first. I could have threaded the cancellations into the first test. But that test already carries the refused end date and the saved-state recreation, and mixing in abandoned runs would make a failure harder to read. A separate method also starts from a fresh dashboard, so the nothing-sent checks are not clouded by the commands the first test sends on purpose.

The new test cancels each step in turn. It types "abandon" into the acknowledgement comment and presses BUTTON_NEGATIVE. It cancels the start picker, then picks a start of 12:00 tomorrow and cancels the end picker. Next it goes through to the comment and cancels there, and then goes through to validation and refuses it. After that it cancels the one-hour confirmation and the removal confirmation. After each dialog step it asserts that the dialog's own tag is gone and that the next stage's tag never appeared. For example, after cancelling the start it expects both DowntimeStartDateDialog and DowntimeEndDateDialog to be absent.

To keep those checks short I add assertClosed(String... tags). It asserts that main.getSupportFragmentManager().findFragmentByTag(tag) is null for each tag, with the tag as the failure message. I leave the existing assertNull in the second test as it is rather than rewriting it. That check stays exactly as strict, and changing it buys nothing.

The two runs that reach the comment dialog share the same four moves: choose the wizard, pick 12:00, pick 14:30, type a comment. I fold those into a helper, toComment, which returns the comment fragment with its text set. Each stage in it is fetched with dialog(tag, null). That relies on the earlier cancelled fragments being gone, and the test asserts exactly that with assertClosed just before. So a stale fragment cannot be picked up by mistake. The helper declares throws Exception, because I cannot be sure dialog throws no checked exception; the test methods already declare it.

The dialog confirmations need a counterpart to confirm(). The new cancel() takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and clicks BUTTON_NEGATIVE. It steps the host like confirm does, then asserts the dialog is no longer showing. The isShowing check before the click also catches a missing confirmation. If choosing "Indisponibilité d'une heure" sent the command without asking, the latest alert dialog would be the old, dismissed one, and the assertion would fail there rather than later. The header comment names which helpers step the host after their click, so I add cancel to that sentence.

For the server side I add assertNothingSent(String... fragments), an assertNull on awaitServer(fragments) with the joined fragments as the message. awaitServer returns the matching line or null, as the existing assertNotNull calls show. It probably waits out its timeout before giving null, so each negative check costs that wait. I therefore group the checks at the end of the new test: one each for NAGCMDTYPE=ACKNOWLEDGE, NAGCMDTYPE=DOWNTIME and NAGCMDTYPE=DELETEDOWNTIME, which cover every cancelled command. In the sign-in test there is one extra check for "<- SESSION" with MESSAGETYPE=OPEN. The later assertNotNull for the real session, which adds USERNAME=admin, still finds the line that signing in produces.

After the checks, the new test ends with one confirmed removal. It chooses "Supprimer l'indisponibilité", confirms, and awaits "<- NAGCMD", "NAGCMDTYPE=DELETEDOWNTIME", "uid=web01;HTTP". That proves the popup and the command path still work after all the cancellations, so the nulls above mean "nothing sent" rather than "nothing works". The confirmed removal comes last on purpose. Whether awaitServer scans the whole history or consumes lines as it matches, a DELETEDOWNTIME arriving after the null check cannot make that check pass wrongly.

Here is what a concrete case gives today and after the change. Cancel the one-hour confirmation, and suppose the listener had sent the command early. Today no test looks at that path at all, so nothing fails. With the new test, assertNothingSent("NAGCMDTYPE=DOWNTIME") gets back a line like "NAGCMDTYPE=DOWNTIME;…;MESSAGE=Downtime of 3600 seconds" and fails with that fragment as its message. Now cancel the start picker, and suppose the wizard opened the end picker anyway. assertClosed reports "DowntimeEndDateDialog" as still present.

These checks rest on a few assumptions. I assume the comment, date-time and validation dialogs, the authentication dialog and the confirmations all have a negative button. That is likely for cancellable dialogs, but if one lacks it, getButton returns null and the test fails loudly rather than silently. I also assume click steps the host the way pick and confirm rely on, so fragment removal has run before assertClosed. I assume the dismissed fragments leave the manager rather than lingering, which is what a user would expect of a cancel.

No existing check is loosened. The first test is untouched. The second keeps every assertion it had and gains the cancel step before signing in. The class javadoc and the file header are updated so that they describe the cancel coverage and the third test; otherwise they would now be incomplete.

@@ -4,14 +4,20 @@
  * the downtime wizard: start date, end date (an earlier end is refused with a toast), comment, and
  * a validation dialog recreated from saved state. It finishes with a one-hour downtime, a downtime
  * removal and the Details screen. The second test starts with a password set and checks that an
- * action first asks for authentication and opens a session, and only after that shows the comment
- * dialog. choose, pick and confirm step the host after their click, so the UI has reacted before
+ * action first asks for authentication; cancelling it drops the action, with no comment dialog and
+ * no session, and the next try asks again. Signing in opens a session, and only after that the
+ * comment dialog shows. The third test cancels every step instead: the acknowledgement comment,
+ * each stage of the downtime wizard and both confirmations. It checks that the next stage never
+ * opens and that the server receives no command, before one confirmed removal still goes through.
+ * choose, pick, confirm and cancel step the host after their click, so the UI has reacted before
  * the next check.
  */
 package fr.pelsator.nds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +48,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11 object actions: the long-press menu of a rectangle with ACTION xml and the commands it sends. */
+/** J11 object actions: the long-press menu of a rectangle with ACTION xml, the commands it sends and those it must not send once cancelled. */
 public class ObjectActionsJobTest extends DashboardRun {
 
     @Test
@@ -132,6 +138,18 @@
         assertEquals("Authentication", shadowOf(auth).getTitle().toString());
         // No comment dialog exists yet, because the action waits for sign-in.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AckCommentDialog"));
+        // Cancelling the authentication drops the action: no comment dialog, no session, and the
+        // next try asks again with a new dialog.
+        auth.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertFalse(auth.isShowing());
+        assertClosed("AckCommentDialog");
+        assertNothingSent("<- SESSION", "MESSAGETYPE=OPEN");
+        choose(web, "Acquitter", null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(auth, again);
+        assertEquals("Authentication", shadowOf(again).getTitle().toString());
+        auth = again;
         ((EditText) auth.findViewById(R.id.usernameET)).setText("admin");
         ((EditText) auth.findViewById(R.id.passwordET)).setText("secret");
         auth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,6 +158,57 @@
 
         choose(web, "Acquitter", null);
         assertNotNull(dialog("AckCommentDialog", null));
+    }
+
+    @Test
+    public void cancelledActionsSendNothing() throws Exception {
+        startDashboard(scenario());
+        NhdsRect web = rect("web01");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+
+        // acknowledgement given up at its comment: the dialog closes
+        choose(web, "Acquitter", null);
+        CommentDialogFragment ack = dialog("AckCommentDialog", null);
+        ack.getCommentET().setText("abandon");
+        click(ack, AlertDialog.BUTTON_NEGATIVE);
+        assertClosed("AckCommentDialog");
+
+        // wizard given up at the start date: the end date is never asked
+        choose(web, "Planifier une indisponibilité", null);
+        click(dialog("DowntimeStartDateDialog", null), AlertDialog.BUTTON_NEGATIVE);
+        assertClosed("DowntimeStartDateDialog", "DowntimeEndDateDialog");
+
+        // wizard given up at the end date: the comment is never asked
+        choose(web, "Planifier une indisponibilité", null);
+        pick(dialog("DowntimeStartDateDialog", null), day, 12, 0);
+        click(dialog("DowntimeEndDateDialog", null), AlertDialog.BUTTON_NEGATIVE);
+        assertClosed("DowntimeEndDateDialog", "DowntimeCommentDialog");
+
+        // wizard given up at the comment: the validation is never asked
+        click(toComment(web, day, "abandon"), AlertDialog.BUTTON_NEGATIVE);
+        assertClosed("DowntimeCommentDialog", "DowntimeValidationDialog");
+
+        // wizard refused at the validation
+        click(toComment(web, day, "refus"), AlertDialog.BUTTON_POSITIVE);
+        click(dialog("DowntimeValidationDialog", null), AlertDialog.BUTTON_NEGATIVE);
+        assertClosed("DowntimeValidationDialog");
+
+        // both confirmations answered no
+        choose(web, "Indisponibilité d'une heure", null);
+        cancel();
+        choose(web, "Supprimer l'indisponibilité", null);
+        cancel();
+
+        // nothing of the above may reach the server
+        assertNothingSent("NAGCMDTYPE=ACKNOWLEDGE");
+        assertNothingSent("NAGCMDTYPE=DOWNTIME");
+        assertNothingSent("NAGCMDTYPE=DELETEDOWNTIME");
+
+        // the menu still works after all of this: a confirmed removal goes through
+        choose(web, "Supprimer l'indisponibilité", null);
+        confirm();
+        assertNotNull(awaitServer("<- NAGCMD", "NAGCMDTYPE=DELETEDOWNTIME", "uid=web01;HTTP"));
     }
 
     /** Long press on the rectangle (null: the latest one pressed); the menu shown. */
@@ -182,12 +251,41 @@
         click(fragment, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Runs the downtime wizard from 12:00 to 14:30 that day up to its comment; the comment dialog, filled with text. */
+    private CommentDialogFragment toComment(NhdsRect rect, Calendar day, String text) throws Exception {
+        choose(rect, "Planifier une indisponibilité", null);
+        pick(dialog("DowntimeStartDateDialog", null), day, 12, 0);
+        pick(dialog("DowntimeEndDateDialog", null), day, 14, 30);
+        CommentDialogFragment comment = dialog("DowntimeCommentDialog", null);
+        comment.getCommentET().setText(text);
+        return comment;
+    }
+
     /** The positive button of the alert dialog just opened. */
     private void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.step();
+    }
+
+    /** The negative button of the alert dialog just opened, which must close it. */
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.step();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that no fragment of these tags is left in the activity. */
+    private void assertClosed(String... tags) {
+        for (String tag : tags) assertNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Checks that the server receives no line holding all these fragments. */
+    private void assertNothingSent(String... fragments) throws Exception {
+        assertNull(String.join(" ", fragments), awaitServer(fragments));
     }
 
     private static long number(String line, String key) {
